When a cart entry changes in any way, its whole row is filled again. Raising a quantity by one also sets the name, weight and prices and loads the product image again, so the row can flicker for a one-digit change. An update to an existing entry should redraw only the parts of the row that differ, and leave the picture alone unless the image itself changed. A row whose product has no price should also show an empty price, rather than keep the one it displayed before. Code that uses the adapter should not need changing.

Today there is one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the name, the quantity, the weight, the price, the discount and finally the image through `UtilHelper.load`. Nothing tells the holder why it is being bound, so a row that has just scrolled into view and a row whose quantity went from 2 to 3 get exactly the same treatment.

That is wasteful in a cart, where quantity is the field that moves most. The interface has callbacks for plus and delete taps, and the fragment passes fresh data to `addData`, so a tap on plus probably ends in a new list with one entry slightly different. For that entry the present code requests the picture again. On top of that, the default item animator in RecyclerView handles a change without a payload by cross-fading between two holders, which is where a visible blink can come from.

RecyclerView already has the mechanism I need: a change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when two entries are the same item with different contents, and the three-argument `onBindViewHolder` receives the result. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching any animator setting.

The adapter is built with `DiffCallback()`, which is declared elsewhere and holds the rules for identity and equality. I don't want to restate those rules, because a second copy could disagree with the first. So I wrap it: `RowDiffCallback` hands `areItemsTheSame` and `areContentsTheSame` straight to a `DiffCallback` instance and adds only the payload. Which rows count as changed stays exactly that class's decision. I type the wrapped instance as `DiffUtil.ItemCallback<SessionCart>`, which is what the `ListAdapter` constructor almost certainly receives today.

Switching off change animations on the list would be a smaller step, but it would only hide the symptom: the image would still be requested for every quantity change, and the setting would belong to the fragment. Remembering the last image inside the holder and skipping equal loads is another option, yet it adds state that must be kept honest across recycling. Comparing the old and new entry during the diff needs no such memory.

The payload is a small `RowChange` with four flags: details, quantity, price and image. They follow the way the views depend on the data. Name and weight are plain text and go together. Price and discount belong together because the discount decides the background of `tvPrice` as well as the visibility of `tvPriceDiscount`. I compare the individual product fields rather than the products themselves, since a freshly fetched product may be a new object with identical contents, and I don't want to rely on how its equality is defined.

On the holder side I split `bind` into `bindDetails`, `bindQuantity`, `bindPrice` and `bindImage`, and `bind` calls all four. A full bind and a partial one then run the same code for each part and cannot drift apart. The lint suppression for concatenated text moves to the two functions that still set such text.

The split makes an existing gap matter more. The present price code writes `tvPrice` only when both the product and its price are non-null, with no other branch, so a reused row keeps the previous price. If each part is to be redrawn alone, its function must settle its views completely. In `bindPrice` I therefore always assign the text, and a missing price gives null, which a TextView shows as empty. The discount branches already set both the background and the visibility, so they stay as they are.

Take an entry with quantity 2, price 40 and image `tea.png`, followed by the same entry with quantity 3. Under the present lines all the text views are set and `UtilHelper.load` runs again for `tea.png`. Under the new ones the payload has only `quantity` true, so `tvQuantity` becomes "3" and nothing else is touched. Now let the price go from 40 to null. Today the row goes on showing 40 with the currency if the same holder is reused; afterwards the price flag is set and `tvPrice` is blank.

Several payloads can reach one bind if two lists are submitted before a layout pass. I take a flag as set if any of them has it, and always read the values from the current item, so the row ends up matching the newest entry even if a value went there and back. An empty payload list, or one containing something that is not a `RowChange`, goes to the superclass, which leads to the ordinary full bind. If the contents differ only in a field the row does not display, all four flags are false and nothing is redrawn, which is correct.

Two consequences are worth knowing. `SaveConfig.currencyApp` is not part of an entry, so a quantity change no longer picks up a new currency by accident; unchanged rows do not pick it up today either, so a currency switch needs a full rebind in any case. Similarly, an image that failed to load is not retried by a quantity change, only by the next full bind or a new image value. Whether the payload is reached at all depends on `DiffCallback` treating the old and new entry as the same item, for instance by an id rather than by reference, and that still has to be checked.

For callers nothing moves: `CartFragment` goes on calling `addData` and implementing `AdapterInterface`, and the injected constructor keeps its single context parameter. A test should submit two lists that differ only in one quantity and check that the image is requested once while the quantity text changes. It should also cover a price going to null, a discount disappearing in a partial update, two quick submissions in a row, and a foreign payload falling back to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Displays session cart entries in a RecyclerView through a ListAdapter, whose DiffCallback
- * decides which rows change when a new list is submitted. addData replaces the whole list,
+ * decides which rows change when a new list is submitted. RowDiffCallback wraps it and records
+ * which parts of a changed row differ, so only those are redrawn. addData replaces the whole list,
  * onCreateViewHolder inflates a CartItemLayoutBinding row, and bind fills that row from the
  * entry's product. Taps on the image, name, delete, plus and minus views are not handled here.
  * They are forwarded, with the entry and its position, to whatever AdapterInterface is assigned to
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telrelia.customer.R
@@ -24,7 +26,7 @@
 
 class CartAdapter @Inject constructor(
     private val context: Context
-        ) : ListAdapter<SessionCart, CartAdapter.ViewHolder>(DiffCallback()){
+        ) : ListAdapter<SessionCart, CartAdapter.ViewHolder>(RowDiffCallback()){
 
     /**
      * While this is null, every row tap is dropped by the safe calls below. It can be assigned or
@@ -58,16 +60,28 @@
 
         }
 
+        fun bind(bean: SessionCart) {
+            bindDetails(bean)
+            bindQuantity(bean)
+            bindPrice(bean)
+            bindImage(bean)
+        }
+
+        fun bindDetails(bean: SessionCart) {
+            itemBinding.tvProductName.text = bean.product?.name
+            itemBinding.tvAmount.text = bean.product?.weight
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(bean: SessionCart) {
-            itemBinding.tvProductName.text = bean.product?.name
+        fun bindQuantity(bean: SessionCart) {
             itemBinding.tvQuantity.text = bean.quantity.toString()
-            itemBinding.tvAmount.text = bean.product?.weight
-            if (bean.product != null){
-                if (bean.product.price != null){
-                    itemBinding.tvPrice.text = "${bean.product.price} ${SaveConfig.currencyApp}"
-                }
-            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(bean: SessionCart) {
+            // Always assigned, so a reused row does not keep the price it showed before.
+            val price = bean.product?.price
+            itemBinding.tvPrice.text = if (price != null) "$price ${SaveConfig.currencyApp}" else null
             // Both branches set the background and the visibility because rows are reused. Without
             // the else, a row that once showed a discount would keep the slope_line background and
             // the discount text for a product that has none.
@@ -79,6 +93,9 @@
                 itemBinding.tvPrice.setBackgroundResource(0)
                 itemBinding.tvPriceDiscount.visibility = View.GONE
             }
+        }
+
+        fun bindImage(bean: SessionCart) {
             UtilHelper.load(itemBinding.ivProduct, bean.product?.image)
         }
     }
@@ -98,6 +115,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several can arrive at once when lists are
+     * submitted in quick succession, so a part is redrawn if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position)
+        if (changes.any { it.details }) holder.bindDetails(bean)
+        if (changes.any { it.quantity }) holder.bindQuantity(bean)
+        if (changes.any { it.price }) holder.bindPrice(bean)
+        if (changes.any { it.image }) holder.bindImage(bean)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -107,6 +141,38 @@
         return ViewHolder(binding)
     }
 
+    /** Change payload that tells which parts of a row differ between two versions of an entry. */
+    private class RowChange(
+        val details: Boolean,
+        val quantity: Boolean,
+        val price: Boolean,
+        val image: Boolean
+    )
+
+    /** Leaves the choice of changed rows to DiffCallback and only adds the payload. */
+    private class RowDiffCallback : DiffUtil.ItemCallback<SessionCart>() {
+        private val entryDiff: DiffUtil.ItemCallback<SessionCart> = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: SessionCart, newItem: SessionCart): Boolean {
+            return entryDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: SessionCart, newItem: SessionCart): Boolean {
+            return entryDiff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: SessionCart, newItem: SessionCart): Any {
+            val old = oldItem.product
+            val new = newItem.product
+            return RowChange(
+                details = old?.name != new?.name || old?.weight != new?.weight,
+                quantity = oldItem.quantity != newItem.quantity,
+                price = old?.price != new?.price || old?.discountPrice != new?.discountPrice,
+                image = old?.image != new?.image
+            )
+        }
+    }
+
     interface AdapterInterface {
         fun onProductClick(view: View, bean: SessionCart, position: Int)
         fun onDeleteCartClick(view: View, bean: SessionCart, position: Int)
